The notification type picker only lets the user change one type at a time. Going from one chosen type to all of them, or clearing the whole choice, takes a tap on every row. Let the picker's view model check or clear all available types in one step, and let the screen observe whether all of them are currently checked, so that a "select all" control can stay in step with the list. Types marked as coming soon must keep their value and not count. Bulk changes should send no analytics. Single-row toggles and the returned result stay as they are.

The view model holds the picker's rows in `_filters` and publishes them as `filters`. As the header comment says, the only change a user can make is a toggle from a row, which rewrites the matching entry and sends an analytics event. Nothing works on the list as a whole, so a user who wants every type, or none, has to visit each row. A screen that wanted a "select all" control would also have to work out its checked state from `filters` by itself.

I need two things: an operation that sets all rows to a given value, and an observable that says whether they are all checked. I call them `selectAll` and `allSelected`. Both belong here rather than in the fragment, because this class owns `_filters` and already knows which rows can be changed. If the fragment simulated a bulk change by invoking each row's own callback, every step would publish an intermediate list and send its own event.

The rows flagged `isSoon` decide most of the details. The comment on `toUi` says that only SCRIPT rows carry that flag and that they stay untouchable in the list. A bulk operation that checked them would let the user do indirectly what the list forbids. `selectAll` therefore returns such a row as it is, whichever value it holds, and `allSelected` filters it out before testing the others. If it counted, an unchecked SCRIPT row would keep the control unchecked forever, even right after the user pressed it. I test `isSoon` rather than the SCRIPT type, so a type that gets the flag later is handled without touching this code.

Take four ordinary rows with the values true, false, false, false, and a SCRIPT row with false. Today the user needs three taps, and each one rewrites the list and sends an event. With the new operation, `selectAll(true)` assigns a single list whose values are true, true, true, true and false for SCRIPT, and `allSelected` goes from false to true. If the user then clears one ordinary row, `allSelected` returns to false. From there `selectAll(false)` gives false in all four ordinary rows, and SCRIPT still holds false.

`selectAll` takes the wanted value as a parameter rather than flipping the current state. A checkbox callback already delivers the new value, and setting an explicit value gives the same outcome if the call is repeated. It also avoids the question of what a flip should mean when only some rows are checked.

The empty case needs a decision, because `_filters` starts as `emptyList()` and `all` returns true on an empty list. Without a guard, the control would show as checked before any arguments have been read. I require at least one selectable row, so `allSelected` is false for an empty list and also for a list that contains only `isSoon` rows. `distinctUntilChanged` keeps observers quiet when a row changes but the overall answer does not, for example when the second of four rows is checked.

For analytics, I leave the bulk operation silent. The toggle event describes one type, so sending it for each changed row would record taps that never happened, and a new event name is something the analytics side would probably have to agree on first. The constructor keeps the three dependencies that the Dagger factory passes to it, and `filters` keeps its name and type, so `TypeFilterFragment` still compiles. The control itself still has to be added to that screen.

A test should pin down that `selectAll(true)` and `selectAll(false)` change every ordinary row and leave an `isSoon` row alone, both when that row is checked and when it is not. It should check that `allSelected` is false for the empty list, true when only the `isSoon` row is unchecked, and false again after one ordinary row is cleared. It should also verify that the tracker receives no call from `selectAll`.

@@ -2,9 +2,10 @@
  * Holds the state of the notification type picker as a list of rows in a StateFlow.
  * obtainArguments reads the Args parcel under "data" and maps each TypeFilter to a row labelled
  * with a localized string. A toggle from a row rewrites the matching entry and sends an analytics
- * event. setFilter maps the rows back to TypeFilter by label and returns them through the router
- * under the stored request code. getRequestCode must run before setFilter, or no result is
- * delivered.
+ * event. selectAll sets every row that is not flagged isSoon in one step, and allSelected tells
+ * whether all of those rows are checked. setFilter maps the rows back to TypeFilter by label and
+ * returns them through the router under the stored request code. getRequestCode must run before
+ * setFilter, or no result is delivered.
  */
 package ru.dortavo.smarthome.features.notifications.ui.screens.typefilter
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
@@ -35,6 +38,18 @@
 
 	private val _filters = MutableStateFlow<List<TypeFilterUi>>(emptyList())
 	val filters: Flow<List<TypeFilterUi>> = _filters
+
+	/**
+	 * True while every selectable row is checked, so that a "select all" control can follow the
+	 * list. Rows flagged isSoon do not count, because the user cannot check them. Without any
+	 * selectable row the value is false, which covers the empty list before the arguments are read.
+	 */
+	val allSelected: Flow<Boolean> = _filters
+		.map { rows ->
+			val selectable = rows.filterNot { it.isSoon }
+			selectable.isNotEmpty() && selectable.all { it.isChecked }
+		}
+		.distinctUntilChanged()
 
 	override fun obtainArguments(arguments: Bundle?) {
 		super.obtainArguments(arguments)
@@ -72,6 +87,20 @@
 		)
 	}
 
+	/**
+	 * Checks or clears all selectable rows in a single list update. Rows flagged isSoon keep their
+	 * value, as they do when the user taps through the list.
+	 */
+	fun selectAll(isChecked: Boolean) {
+		// No analytics here: the checkbox event describes one type, and sending it per row would
+		// report taps that never happened.
+		_filters.value = _filters.value.map {
+			if (it.isSoon)
+				it
+			else it.copy(isChecked = isChecked)
+		}
+	}
+
 	fun getRequestCode(arguments: Bundle?) {
 		requestCode = router.getRequestCode(arguments)
 	}
@@ -102,7 +131,8 @@
 	}
 
 	/**
-	 * Only SCRIPT rows are flagged isSoon, so only they stay untouchable in the list.
+	 * Only SCRIPT rows are flagged isSoon, so only they stay untouchable in the list and are left
+	 * out by selectAll and allSelected.
 	 */
 	private fun TypeFilter.toUi(): TypeFilterUi {
 		return TypeFilterUi(
